Vouchers of the barcode type sometimes show no barcode at all, only the "unknown error" toast and an empty image, even though the stored code is a perfectly good EAN-13 number. This happens when the code is stored the way it is printed, with spaces or hyphens between digit groups, or with stray whitespace around it. Those characters count towards the 13-digit length and end up inside the content that gets drawn. Such codes should be drawn and shown as their plain digits. An empty code should not become a barcode made only of zeros.

For a barcode voucher, `setupQrData` reads the code from the mood QR and pads it whenever its length is not exactly 13. `setupValidQrCode` does the padding. It prepends as many "0" characters as `13 - code.length()` asks for, and it leaves the code alone when that count is not positive. The result goes to the text view and then to `BarcodeEncoder.encodeBitmap` with `BarcodeFormat.EAN_13`. Any exception there is caught, a toast with `toast_unknow_error` appears, and the image view stays empty.

The weakness is that the length check and the padding count characters, not digits. EAN-13 numbers are commonly written in groups, such as "4006381 333931" or "400-6381-33393-1". Data typed or copied from a printed voucher can also carry a trailing space or newline. The library's EAN-13 writer only accepts plain digits and treats anything else as invalid content. So every one of these codes ends in the catch block, even though the number itself is fine.

Here is the first example. "4006381 333931" has 14 characters, so `missingZero` is -1 and the code passes through unchanged. The encoder rejects the space, the user gets the toast, and the label shows the grouped text above an empty image. The voucher is useless at the till.

The second example is worse, because the padding makes it wrong in a new way. " 12345", with a leading space, has 6 characters. The present lines prepend 7 zeros and produce "0000000 12345". That is 13 characters with a space in the middle, so it is rejected as well. The code really holds five digits and should have become "0000000012345", which is exactly the example the comment in `setupValidQrCode` already gives.

An empty stored code is a quieter case. Its length 0 differs from 13, so today it is padded to "0000000000000". That is thirteen digits with a check digit that works out to zero, so the encoder happily draws it. The voucher then shows a real-looking barcode for a number that was never stored. Once separators are stripped, a code made only of spaces or hyphens would reach the same state, so the fix has to deal with it.

The fix I want is to drop the grouping characters before anything else looks at an EAN-13 code. I will hold a precompiled pattern for whitespace and hyphens next to the existing type constant. A small helper will remove every match from the code. `setupQrData` calls that helper first, inside the existing barcode branch, and then decides on padding from the cleaned length. That way the 13-digit rule is measured on what will actually be encoded.

I will strip only whitespace and hyphens, not every non-digit. Removing all non-digits would turn a code like "AB12345" into a valid-looking "0000000012345" and draw a barcode for a number the data never held. Letters and other punctuation are not grouping conventions for EAN-13, so they should stay, and the encoder should keep rejecting them with the same toast as today. The fix covers the harmless formatting and nothing that changes the number.

The QR branch stays untouched. The existing comment says QR content is used as stored, and that is right: a QR code can carry spaces, hyphens and any text, and altering it would change what a scanner reads. The stripping sits inside `isEan13Barcode && code != null`, so QR codes and null codes never reach the helper. A null code still goes to the encoder as null and still ends in the toast, exactly as now.

For the empty case, padding now runs only when the cleaned code is non-empty and its length differs from 13. An empty or separators-only code is passed to the encoder as an empty string. The library should reject empty contents, so the user sees the same toast as for any other unusable code instead of a fabricated all-zero barcode. This is the one place where today's output for an input changes from a drawn image to the error path. That is intended: the old drawing showed a number the voucher does not have.

Codes longer than 13 digits keep their present behaviour. `setupValidQrCode` still returns them unchanged and the encoder still refuses them. I am not truncating or guessing here, because cutting digits off would again invent a different number. I will replace the literal 13 in both the length check and the padding count with one named constant for the EAN-13 length. The two places can then no longer drift apart, and the comment in `setupValidQrCode` can say "digits" instead of "characters" now that separators are already gone when it runs.

A caller will see one difference besides the barcode now appearing: `mQrTv` shows the cleaned, possibly padded digits, not the raw stored text. Today it already shows the padded form whenever padding happens, so showing exactly what is drawn follows the same idea. A label that matches the bars is also what a cashier typing the number by hand needs. I will state this in a comment at the `setText` call and in the header comment of the class.

I also need to check that nothing else in the file relies on the raw code. `poiButtonClicked` uses `getPoi()`, not the code. `setupModalTexts` and `setupColors` do not touch it either. The argument key, `newInstance` and everything else the moods modal calls stay as they are, so `MonaMoodQrModal.newInstance(voucherStamp)` behaves exactly as before. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

For a test, the helper and the padding can be pinned down as pure string behaviour. "4006381 333931" and "400-6381-33393-1" should both become "4006381333931". " 12345\n" should become "0000000012345". "AB12345" should keep its letters after padding, so the encoder still fails on it. "" and " - " should stay empty and not turn into thirteen zeros. Through the view, a barcode voucher with a grouped code should end with a non-null bitmap in `mQrIv` and no toast. A QR voucher whose code contains spaces should still show that exact text in `mQrTv`.

@@ -5,6 +5,8 @@
  * ADLDataManager and raises the shared modal-opening flag, which onDismiss clears. onCreateDialog
  * captures the context and, once the dialog is shown, collapses the sheet with a peek of 80% of
  * the screen height. When no mood QR matches the stamp, the views keep their layout contents.
+ * EAN-13 codes lose the spaces and hyphens that group their digits before they are padded, drawn
+ * and shown; QR content is used as stored.
  */
 package com.velbefen.flyon.mona.followflight.modals;
 
@@ -39,6 +41,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link BottomSheetDialogFragment} subclass.
  */
@@ -52,6 +56,15 @@
      * Type value that selects an EAN-13 barcode; any other type value is drawn as a QR code.
      */
     private static final String BARCODE_TYPE_EAN13 = "barcode";
+    /**
+     * Number of digits in an EAN-13 code, check digit included.
+     */
+    private static final int EAN13_LENGTH = 13;
+    /**
+     * Spaces and hyphens that group the digits of a printed EAN-13 code; they are not part of the
+     * encoded content.
+     */
+    private static final Pattern EAN13_SEPARATORS = Pattern.compile("[\\s-]");
 
     private View mContentView;
     private BottomSheetBehavior mBehavior;
@@ -200,11 +213,18 @@
         String code = mMoodQr.getCode();
 
         // Ensure we have the right sized string for the qrcode or barcode
-        if (isEan13Barcode && code != null && code.length() != 13) {
-            // Only EAN-13 codes of the wrong length are padded; QR content is used as stored.
-            code = setupValidQrCode(code);
-        }
-
+        if (isEan13Barcode && code != null) {
+            // Separators only group the digits for reading; they must not count towards the 13
+            // digits nor reach the encoder.
+            code = removeEan13Separators(code);
+            // Only non-empty EAN-13 codes of the wrong length are padded, so a code without any
+            // digit is not turned into a barcode of zeros; QR content is used as stored.
+            if (!code.isEmpty() && code.length() != EAN13_LENGTH) {
+                code = setupValidQrCode(code);
+            }
+        }
+
+        // The label shows the same code that is drawn.
         mQrTv.setText(code);
         // A barcode is drawn wide and short, a QR code larger; both sizes come from dimension
         // resources.
@@ -227,9 +247,9 @@
      * This is required when the code has less than 13 digits to have a valid barcode
      */
     private String setupValidQrCode(String code) {
-        // Pads on the left to 13 characters: "12345" gets 8 zeros and becomes "0000000012345"; a
-        // longer code gives a negative count and is returned unchanged.
-        int missingZero = 13 - code.length();
+        // Pads on the left to 13 digits, separators already removed: "12345" gets 8 zeros and
+        // becomes "0000000012345"; a longer code gives a negative count and is returned unchanged.
+        int missingZero = EAN13_LENGTH - code.length();
         if (missingZero > 0) {
             String nullAddendum = "";
             for (int i = 0; i < missingZero; i++) {
@@ -242,6 +262,16 @@
     }
 
     /**
+     * Remove the spaces and hyphens that group the digits of a printed EAN-13 code
+     * Letters and other characters are kept, so a code that is not numeric is still rejected by
+     * the encoder
+     */
+    private String removeEan13Separators(String code) {
+        // "4006381 333931" and "400-6381-33393-1" both become "4006381333931".
+        return EAN13_SEPARATORS.matcher(code).replaceAll("");
+    }
+
+    /**
      * Setup poi data
      */
     private void setupPoiData() {
